The shared Robolectric test base lets a test's broken assumptions surface as confusing failures. Waiting on a server call quietly gives up after about ten seconds and lets the test go on. Asking for a row that is not on screen, a screen that was never started, a menu item that does not exist or an action mode that is not open ends in a bare NullPointerException. An odd list of extras ends in an index error. Each of these should fail at once, with a message that says what was missing, so failures can be read without a debugger.

The base class does three kinds of work for the screen tests. It writes fixture XML into private files. It starts screens, either from an intent it builds or from the intent a previous screen recorded. And it drives those screens: clicking views, triggering action mode menu items, reading list rows, and waiting for background server calls while pumping the main looper. The fixture half is fine. The driving half assumes that whatever it is handed is there, and when it is not, the failure shows up somewhere unhelpful.

The clearest case is `await`. Its own comment says it runs at most 200 rounds of 50 ms and then "returns whether or not done holds". A test that waits for an adapter and then asserts on row text gets no signal that the wait timed out. It moves on, and the first assertion or dereference after it fails, far from the cause. The fix is to check `done` once more after the loop and fail if it still does not hold. I check it again rather than trusting the loop counter because the loop can leave on `i == 200` right after an `idle()` that made the condition true. Without that last check, a wait that just succeeded would be reported as a timeout.

For that failure to say something, the waiter needs a name for what it waits on. I keep `await(BooleanSupplier)` so that a call like `await(() -> list.getAdapter() != null)` compiles unchanged. It delegates to a new two-argument form that takes a short description. The one-argument form uses the generic word "condition". The two forms differ in arity, so a lambda-only call cannot be ambiguous. I also pull the 200 and the 50 into named constants. The message can then report the total wait, 200 × 50 = 10000 ms, and that figure cannot drift from the loop.

The second case is `start`. The comment admits that an odd count of extras "throws on the last key". For `start(DrugView.class, "Editable")` the loop reads `extras[1]` from an array of length one and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about extras. I check the parity before building the intent and throw IllegalArgumentException naming the key and the screen: "extra Editable of DrugView has no value". This is a mistake in the test, not a failed expectation about the app, so an argument exception fits better than an assertion. I update the comment, since "throws on the last key" would no longer be true.

The third case is `next`. `getNextStartedActivity()` returns null when the screen started nothing, and that null goes straight into `buildActivity`. The test then fails or behaves oddly inside Robolectric, not in the test's own terms. I assert the intent is non-null, with a message naming both the source screen and the expected one. When the intent has an explicit component, I also assert that its class name equals `screen.getName()`. Today a test can ask for `ArticleView` while the menu actually started a different screen, and Robolectric will happily build `ArticleView` from that intent. The test would then exercise a screen the app never opened. I only check the component when it is set. An implicit intent has nothing to compare, and I do not want to reject it. I expect the screens start each other with explicit intents, as `start` does, but that still has to be checked against the real test suite.

The fourth case is the action mode helpers. Screens keep their mode in an Object field, which is null when no mode is open. `action(view.mActionMode, R.id.Delete)` on a screen where nothing is selected casts null and throws NullPointerException. `finish` does the same. Before performing an action I assert that the mode is non-null and that its menu has the item, using `findItem`. Without that, `performIdentifierAction` on a missing id simply returns false and the test silently checks the unchanged state. It could even pass for the wrong reason, which is worse than failing. I check only that the item exists, not that it is visible or handled. A test may well trigger an item that the screen has hidden, and I do not want to change what such a test gets.

For these messages an integer id like 2131230723 is useless, so I add a small helper that turns a resource id into its entry name, such as "Delete" or "Theme". It uses the application's resources, which Robolectric provides. If the id is not a resource it falls back to hex, so a wrong id still produces a readable failure instead of a NotFoundException from inside the error path. It is static because `action`, `row` and the others are static. That is why it reaches the application through `RuntimeEnvironment` rather than the `context` field.

The fifth case is `row`. Its comment warns that positions count visible children. A position past the last child gives `getChildAt` returning null, and then `findViewById` throws NullPointerException. I add three checks. The list must have an adapter, since a row read before loading finished is a common wait mistake. The position must lie in [0, `getChildCount()`). The found view must be non-null. When the position is out of range, the message gives both the number of child rows and the adapter count. Those two numbers tell apart "the data is not loaded" and "the data is there but the list scrolled or did not lay out".

As an example, take a list adapter with two themes, both laid out. Then `row(list, 0, R.id.Theme)` behaves exactly as now and returns the TextView, so the existing "Conseils" assertion is unaffected. `row(list, 3, R.id.Theme)` today dies with NullPointerException. Under the new lines it fails with "row 3 is not shown: 2 of 2 rows are". If the adapter were still null, it would now read "list has no adapter" instead of another NullPointerException.

For `await`, suppose the condition never becomes true. Today the loop runs its 200 rounds, returns normally, and the test continues. Under the new lines the same call fails with "condition not reached after 10000 ms", or "list adapter not reached after 10000 ms" if the caller named it. When the condition becomes true on round five, both versions return after five sleeps and nothing differs.

`click` gets only a null check with a message. The likely mistake is a `findViewById` that matched nothing in the current layout, and a bare NullPointerException from `performClick` hides that. I deliberately do not assert that the view is enabled or clickable. A test may click a disabled control precisely to see that nothing happens, and `performClick` still runs listeners regardless of those flags. Checking them would change what such tests observe.

I use JUnit's `assertNotNull`, `assertTrue`, `assertEquals` and `fail` as static imports. JUnit is already on the class path through `@Before` and `@RunWith`, and assertion failures are what the runner reports as test failures, not errors. The imports live in this file only, so subclasses that import the same names themselves are unaffected. `Menu` and `Resources` are the only new Android imports.

What stays the same matters as much as what changes. Every helper still runs the looper where it did. `start` still builds its intent and sets the activity up as MainActivity would, and `next` still consumes exactly one recorded intent. Fixture writing and `read` are untouched. A test that passes today passes tomorrow, unless it was passing by accident: by waiting into a timeout, by triggering a menu item that does not exist, or by following a screen the app never opened.

A test of this harness should pin down a few things. An odd extras list must fail before any activity is built. `await` with a supplier that turns true only on the final check must still return. `await` with an always-false supplier must fail, and its message must contain the description. `next` on a screen that started nothing must fail with the expected screen's name. `action` with a null mode, or with an id absent from the menu, must fail without invoking any callback. And `row` past the last child must report both counts.

The header comment of the file describes what the helpers promise, so it gains a sentence. When what a helper needs is not there, it fails with a message naming it. That is the contract the rest of the change enforces.

@@ -2,18 +2,26 @@
  * Shared setup for Robolectric tests: before each test the device's ANDROID_ID is set to UID, so
  * ids the screens store match those in the fixtures. Helpers write fixture XML into the app's
  * private files under the names the screens read, start or follow screens, and run the main looper
- * after each action so posted work finishes before a test checks.
+ * after each action so posted work finishes before a test checks. When what a helper needs is not
+ * there (a started screen, an open action mode, a menu item, a shown row or view, a condition
+ * awaited), it fails with a message that names it instead of throwing a bare exception later.
  */
 package com.bradetix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.ActionMode;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -90,8 +98,11 @@
 
 	/** Starts a screen as MainActivity does: the screen class and its string extras, in pairs. */
 	<T extends Activity> T start(Class<T> screen, String... extras) {
+		// extras holds key, value pairs; an odd count is a mistake in the test, so it is rejected
+		// before the screen is built, naming the key left without a value.
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " of " + screen.getSimpleName() + " has no value");
 		Intent intent = new Intent(context, screen);
-		// extras holds key, value pairs; an odd count throws on the last key.
 		for (int i = 0; i < extras.length; i += 2)
 			intent.putExtra(extras[i], extras[i + 1]);
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -99,53 +110,91 @@
 		return activity;
 	}
 
-	/** Starts the screen that the given one asked for. */
+	/**
+	 * Starts the screen that the given one asked for; fails if it asked for none, or if its intent
+	 * names another screen.
+	 */
 	<T extends Activity> T next(Activity from, Class<T> screen) {
 		// Consumes one intent from Robolectric's record of started activities.
-		T activity = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, " + screen.getSimpleName() + " expected", intent);
+		if (intent.getComponent() != null)
+			assertEquals(from.getClass().getSimpleName() + " started another screen", screen.getName(), intent.getComponent().getClassName());
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
 		return activity;
 	}
+
+	/** Rounds await runs and the pause before each, in ms: about ten seconds in all. */
+	static final int ROUNDS = 200, PAUSE = 50;
 
 	/** Waits, running the main looper, until work on other threads (server calls) is done. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		// At most 200 rounds of 50 ms, about ten seconds, then it returns whether or not done
-		// holds.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await("condition", done);
+	}
+
+	/**
+	 * Waits as await does; what names the awaited state in the failure, such as "list adapter".
+	 */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		// At most ROUNDS rounds of PAUSE ms; if done still does not hold after the last round, the
+		// test fails here rather than at a later check that reads a half-loaded screen.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(PAUSE);
 			idle();
 		}
+		if (!done.getAsBoolean())
+			fail(what + " not reached after " + ROUNDS * PAUSE + " ms");
 	}
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The resource name of id, such as Delete, or its hex value when it is no resource. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	/**
 	 * mode is an Object because the screens keep their action mode in an Object field; item is a
-	 * menu id such as R.id.Delete.
+	 * menu id such as R.id.Delete. Fails if no mode is open or its menu lacks the item.
 	 */
 	static void action(Object mode, int item) {
-		((ActionMode) mode).getMenu().performIdentifierAction(item, 0);
+		assertNotNull("no action mode is open for " + idName(item), mode);
+		Menu menu = ((ActionMode) mode).getMenu();
+		assertNotNull("action mode has no " + idName(item) + " item", menu.findItem(item));
+		menu.performIdentifierAction(item, 0);
 		idle();
 	}
 
 	static void finish(Object mode) {
+		assertNotNull("no action mode is open to finish", mode);
 		((ActionMode) mode).finish();
 		idle();
 	}
 
 	static void click(View view) {
+		assertNotNull("no view to click", view);
 		view.performClick();
 		idle();
 	}
 
 	/**
 	 * position counts visible child rows, so it equals the adapter position only while the list is
-	 * unscrolled.
+	 * unscrolled. Fails if the list has no adapter, the row is not shown or it lacks the view.
 	 */
 	static View row(ListView list, int position, int view) {
 		idle();
-		return list.getChildAt(position).findViewById(view);
+		assertNotNull("list has no adapter", list.getAdapter());
+		assertTrue("row " + position + " is not shown: " + list.getChildCount() + " of " + list.getAdapter().getCount() + " rows are",
+				position >= 0 && position < list.getChildCount());
+		View found = list.getChildAt(position).findViewById(view);
+		assertNotNull("row " + position + " has no " + idName(view), found);
+		return found;
 	}
 }
